An alert can only show text today. The row already knows how to draw an action icon button, but no caller outside the file can ask for one, because the public composable never supplies a click handler. Screens that want the user to act on an alert should be able to show that button and react to its click. They should also be able to say what screen readers announce for it, with the current label as the default. The button's icon should use the alert text colour. Text-only alerts must keep working unchanged.

`ApeAlertCore` accepts a nullable `onClick` and draws an `IconButton` when it is not null. The only public entry point, `ApeAlert`, takes a `modifier` and a `text` and always passes `null` to the core. Because the core is private, the button branch can never run for a caller in another file. The capability is written but unreachable, so what is missing is mainly a public way in.

Simply forwarding a handler would expose two weak spots in that branch. The content description is fixed to `R.string.scanner_button`, whose name suggests a label for one particular action. An alert whose button opens settings would then probably be announced with the wrong words. The icon also gets no `tint`, so Material's `Icon` falls back to the ambient content colour, while the text beside it is explicitly coloured with `ApeTheme.colors.alertText()`. Nobody could notice either problem while the branch was dead, but both matter once it is live.

For the public side I add a second `ApeAlert` that requires `onClick` and also takes an `actionDescription`. I prefer this to putting a nullable `onClick` on the existing function. With two forms, the signature itself tells the reader whether the alert has a button, and a description cannot be passed to an alert that has nothing to describe. Adding parameters to the existing function would also change its compiled signature, whereas an overload leaves it alone.

Overload resolution stays unambiguous because `onClick` has no default. A call that passes only a modifier and a text can match only the text-only form. A call with a handler, whether named or written as a trailing lambda, can match only the new form. I put `onClick` last so that the trailing lambda reads naturally.

`actionDescription` defaults to `stringResource(R.string.scanner_button)`. The function is composable, so its default argument may read a resource, and a caller who leaves the parameter out gets the label the branch already uses. I considered making the parameter mandatory, which would force every caller to think about accessibility. Keeping the existing string as the default is the smaller step, and the KDoc tells callers to pass their own text when that label does not fit.

Inside the core I replace `onClick` with a nullable composable slot named `action`. The obvious alternative is to keep `onClick` and add a nullable description next to it, but then two nullable parameters would be meaningful only together, and the core would have to decide what a handler without a description means. With a slot, the core only has to know whether there is something to place after the text. The button moves to a small private composable, `ApeAlertAction`, where the description and the handler are both non-null.

The icon in `ApeAlertAction` takes `ApeTheme.colors.alertText()` as its tint, the same value the text style uses, so both follow the theme together. I also drop `Modifier.weight(2f)` from the icon. A weight is read by the `Row` from its direct children, and this icon is a child of `IconButton`, so the value has no effect on the layout. Keeping it would only suggest a split that does not happen, and it could not be written in a function that has no `RowScope`.

Two example calls show the difference. `ApeAlert(text = "Camera access is off")` passes `null` to the core today and draws no button; with the new lines it still passes `null`, `action != null` is false, and there is still no button. `ApeAlert(text = "Camera access is off", actionDescription = "Open settings") { openSettings() }` does not compile today, because `ApeAlert` has neither of those parameters. With the new lines it draws the text followed by an icon button whose content description is "Open settings", and each click calls `openSettings()`. Without `actionDescription`, the same call announces the value of `R.string.scanner_button`.

Only the button reacts to clicks, not the whole row, which matches how the branch is already written, and I state that in the KDoc so nobody expects otherwise. A Material `IconButton` brings its own minimum touch size, so an alert with a short text will probably be taller with a button than without one. I accept that, since a smaller touch target would be worse. The file header and the comment above the null check also need new wording, because `ApeAlert` no longer always means an alert without a handler.

A Compose UI test should pin down three things. The text-only form shows its text and has no node with a click action. The form with a handler calls it exactly once per click on the button, and does not call it for a click on the text. A given `actionDescription` appears as the content description, and leaving it out yields the string resource. The tint is harder to assert through semantics, so a screenshot or a preview in both themes is the better check for it.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed alert row. ApeAlert forwards to the private ApeAlertCore with no click handler.
+ * Draws a themed alert row. ApeAlert has a text-only form and a form with an action icon button;
+ * both forward to the private ApeAlertCore.
  * The core builds a full-width row with the theme background and a vertical stroke at x = 0. It
- * shows the text and, only when a handler is given, an action icon button.
+ * shows the text and, only when an action is given, that action after the text.
  */
 package ui.alerts
 
@@ -38,6 +39,7 @@
 
 /**
  * Alert showing [text] with a stroke drawn along its leading edge.
+ * This form has no button; use the form that takes an onClick handler to add one.
  *
  * @param modifier Base [Modifier] of the component.
  * It is joined with the alert's own size, background and stroke configuration.
@@ -49,13 +51,31 @@
 ) = ApeAlertCore(modifier, text, null)
 
 /**
- * Renders the alert row; an action icon button is added only when [onClick] is given.
+ * Alert showing [text] followed by an icon button that runs [onClick].
+ * Only the button reacts to clicks, not the whole row.
+ *
+ * @param modifier Base [Modifier] of the component, joined as in the text-only form.
+ * @param actionDescription Text that screen readers announce for the button.
+ * Pass your own when the default label does not describe the action.
+ */
+@Composable
+fun ApeAlert(
+    modifier: Modifier = Modifier,
+    text: String,
+    actionDescription: String = stringResource(R.string.scanner_button),
+    onClick: () -> Unit
+) = ApeAlertCore(modifier, text) {
+    ApeAlertAction(actionDescription, onClick)
+}
+
+/**
+ * Renders the alert row; [action] is placed after the text only when it is given.
  */
 @Composable
 private fun ApeAlertCore(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: (() -> Unit)?
+    action: (@Composable () -> Unit)?
 ) {
     // Read during composition so that the drawBehind lambda below, which runs at draw time,
     // captures a plain colour value.
@@ -93,17 +113,27 @@
             text = text,
             style = ApeTheme.typography.alertBody().copy(color = ApeTheme.colors.alertText(), textAlign = TextAlign.Start)
         )
-        // ApeAlert passes null, so its alerts carry no button.
-        if (onClick != null) {
-            IconButton(onClick = onClick) {
-                // The content description comes from a string resource so that screen readers can
-                // announce the button.
-                Icon(
-                    painter = painterResource(R.drawable.alert_action_icon),
-                    contentDescription = stringResource(R.string.scanner_button),
-                    modifier = Modifier.weight(2f)
-                )
-            }
+        // The text-only ApeAlert passes null, so its alerts carry no button.
+        if (action != null) {
+            action()
         }
     }
 }
+
+/**
+ * Icon button of an alert; screen readers announce it with [description].
+ */
+@Composable
+private fun ApeAlertAction(
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The icon takes the text colour, so both follow the theme together.
+        Icon(
+            painter = painterResource(R.drawable.alert_action_icon),
+            contentDescription = description,
+            tint = ApeTheme.colors.alertText()
+        )
+    }
+}
